The checkerboard tile is painted through a chain of relative moves, so where each square lands, and in which colour, can only be found by adding up every earlier step. The drawable also keeps the tile size and both colours for its lifetime, though they only matter while the tile is built. Make the construction readable at a glance, with exactly the same pattern on screen.

The constructor copies three values out of a fresh `Config` into private fields, builds a bitmap two tiles wide and two high, and paints four squares into it. The squares share one `Rect` that is moved with `rect.offset`, which is relative, so each position depends on all the calls before it. The first of those calls, `rect.offset(0, 0)`, does nothing at all. The comment in the middle has to spell out the running positions because the code does not show them, and changing or reordering one step silently shifts every square after it.

The rule behind the four draws is short: in a two by two grid, a square takes `color1` when its row equals its column and `color2` otherwise. I want the code to say that directly, so I loop over row and column, place the rectangle with `offsetTo`, which is absolute, and pick the colour from the comparison. No position then relies on an earlier one, and the comment about accumulation can give way to one that states the colour rule.

Filling the whole bitmap with `color1` and painting only the two `color2` squares would be shorter still. It matches today's result only while `color2` is opaque, though; a translucent value would blend with the colour underneath, whereas now it lands on an empty bitmap. Painting each square exactly once keeps that property, so I prefer the loop. The fields `tileSize`, `color1` and `color2` serve only this setup, so a local for the size and direct reads of the config colours are enough. Since the fields are private, nothing outside the class can name them, and the compiler would point at any leftover use inside it. `Config` itself stays as it is.

With a tile size of 25, the present calls put `color1` at (0,0) and (25,25), then `color2` at (0,25) and (25,0). In the loop, row 0 column 1 gives `offsetTo(25, 0)` with `color2`, and row 1 column 1 gives `offsetTo(25, 25)` with `color1`; the other two cells follow the same way. The painting order does change, to row by row, but the four squares only touch at their edges and sit on whole pixels, so order has no effect on the bitmap. `offsetTo` keeps the width and height, so every square remains 25 by 25.

The bitmap dimensions, the tile paint and the repeating shader are all the same as before, so a caller should notice nothing. A useful test would draw the drawable onto a small bitmap at the canvas origin and read one pixel inside each square, for instance (5,5) and (30,30) for the first colour and (30,5) and (5,30) for the second. Reading (55,5) as well would confirm that the pattern starts over after 50 pixels. Such a test needs real or emulated graphics, because stubbed platform classes would not paint anything.

@@ -16,9 +16,6 @@
  */
 public final class CheckerboardDrawable extends Drawable {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int tileSize;
-    private int color1;
-    private int color2;
 
     public static final class Config {
         int size;
@@ -56,36 +53,27 @@
 
     public CheckerboardDrawable() {
         Config config = new Config();
-        this.tileSize = config.size;
-        this.color1 = config.color1;
-        this.color2 = config.color2;
+        int tileSize = config.size;
 
-        // Creating a bitmap with the defined tile size
-        Bitmap bitmap = Bitmap.createBitmap(this.tileSize << 1, this.tileSize << 1, Bitmap.Config.ARGB_8888);
+        // Creating a bitmap that holds one repeat of the pattern, two tiles by two
+        Bitmap bitmap = Bitmap.createBitmap(tileSize << 1, tileSize << 1, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         // Rectangle for the checkerboard tiles
-        Rect rect = new Rect(0, 0, this.tileSize, this.tileSize);
+        Rect rect = new Rect(0, 0, tileSize, tileSize);
 
         // Paint for the tiles
         Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tilePaint.setStyle(Paint.Style.FILL);
 
-        // Draw the first set of tiles
-        tilePaint.setColor(this.color1);
-        rect.offset(0, 0);
-        canvas.drawRect(rect, tilePaint);
-        // Offsets are cumulative. The rect goes (0,0) then (25,25) for color1 on the diagonal,
-        // then (0,25) and (25,0) for color2.
-        rect.offset(this.tileSize, this.tileSize);
-        canvas.drawRect(rect, tilePaint);
-
-        // Draw the second set of tiles
-        tilePaint.setColor(this.color2);
-        rect.offset(-this.tileSize, 0);
-        canvas.drawRect(rect, tilePaint);
-        rect.offset(this.tileSize, -this.tileSize);
-        canvas.drawRect(rect, tilePaint);
+        // color1 fills the two tiles on the diagonal, color2 the other two
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                rect.offsetTo(column * tileSize, row * tileSize);
+                tilePaint.setColor(row == column ? config.color1 : config.color2);
+                canvas.drawRect(rect, tilePaint);
+            }
+        }
 
         // Set the bitmap as the shader for repeating the pattern
         this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
